When the server answers a paging request on the feed but refuses it, the screen only shows the tip. The refresh or load-more animation of the post list is never ended, the friends strip stays in its loading state, and the page number stays advanced, so that page would be skipped later. A network failure already recovers from all of this.

A refused page should leave both lists as usable as a network failure does: loading ends as failed, and the next load-more asks for the same page again. The server's tip should still appear once, and network failures should behave as now.

There are two ways a page request can go wrong here, and only one of them is dealt with properly. When the request itself fails, onFail steps the right page counter back, ends both states of dynamicSwipeRefresh as failed and calls loadMoreFail on the friends adapter. When a response arrives with a status other than the successful one, the two list observers fall into their else branches, and all they do there is toast the user tip.

For the post list the present comment says it openly: on failure the counters, the cursor and the rows are left as they were. Keeping the rows and the cursor is right, because a refused response has nothing to put in their place. Keeping the counter is not, because the load-more listener does currentDynamicChatPage++ before it sends the request. The counter therefore already names a page that never arrived.

Take a feed with two pages loaded. The user pulls up, the counter goes from 2 to 3, and the server refuses page 3. Under the present lines the tip appears, the counter stays 3 and nothing calls finishLoadMore, so the footer keeps its loading state. If the layout does become usable again, the next load-more asks for page 4 and the posts of page 3 are silently missing. With the new lines the counter returns to 2, the footer ends as failed, and the next pull asks for page 3 once more.

The friends strip has the same gap in its own form. Its load-more listener does currentFriendChatPage++ and requests the page, and the adapter then waits to be told how the load ended. On a refused page 2 the present branch tells it nothing and the counter stays 2. An adapter that still believes it is loading probably ignores further scrolling to the end, so the strip stops growing. With the new lines the counter goes back to 1 and loadMoreFail is called, so the next attempt requests page 2 again.

The obvious shortcut is to call onFail from the observers, since it already does the recovery. I decide against that. It begins with super.onFail, whose effects I would have to check, it wants an error code that has to be invented, and it toasts the message itself, so the tip could appear twice. It also marks both lists as failed on every call, whereas an observer knows exactly which list was refused.

So I take the recovery out of onFail and divide it by list: failDynamicListLoad for the posts and failFriendChatLoad for the strip. onFail calls both, because a failure there could have come from either request. Each observer calls only its own. Copying the counter arithmetic into the observers would be shorter today, but then the rule for stepping back would stand in two places for each list and could drift apart.

The order inside the post helper matters. The counter may only step back when a load-more was running, and the way to know that is isLoading on the layout. Finishing the layout ends that state, so the check has to come first. The existing onFail already follows this order, and I keep it. A refused refresh, on the other hand, finds isLoading false, leaves the counter alone and only ends the header animation.

I also simplify the lower bound. The present code decrements above 1 and otherwise assigns 1. The listener only ever increases the counter and the decrement stops at 1, so as long as the counters start at 1 and are reset to 1, which is how I understand the rest of the class to use them, the assignment changes nothing. One condition that joins isLoading with a counter above 1 gives the same result for network failures.

In the friends observer I guard the call with isLoading on the adapter. A refused first page, as after a pull to refresh, is not a load-more, and turning the strip's footer into a failed one would be misleading there. If the adapter does happen to be loading at that moment, the call releases it, and the counter cannot fall below 1. onFail keeps calling loadMoreFail without a guard, exactly as it does today, because I do not want to alter the network path.

One assumption still has to be checked: that a refused response reaches the observers only, and does not also go through onFail. The branches that toast the user tip suggest that they are the sole handlers of that case. If both ran for one response, the post counter could step back twice while the layout still reports loading. The strip would be safer, since its guard probably fails once loadMoreFail has been called.

Several comments need to follow the code. The one in the post observer that says the counters are left alone becomes false, and the two beside the load-more listeners name onFail as the only place that lowers the page. The class description gains a sentence saying that a refused page ends like a failed one. The example of page 3 falling back to 2 moves from onFail to the post helper, where the arithmetic now stands.

A test should feed each observer a refused response during a load-more and check that the counter is back at its earlier value, that the loading state has ended, and that the following request carries the same page number as the refused one. It should also refuse a post refresh on page 1 and expect the counter to stay 1 with the header finished. Finally, it should drive onFail with a load-more running in each list, to pin down that the network path still steps back by one and shows its message.

@@ -6,7 +6,9 @@
  * refreshDynamicList reloads both. Row clicks store the adapter data in list and the tapped index
  * in currentPosition, and the like, delete and audio-check observers later act on that same index.
  * Posts just published arrive through SendDynamicLiveData and are put at the top, and counts
- * changed on the detail screen are written back when it returns result code 201.
+ * changed on the detail screen are written back when it returns result code 201. A page that the
+ * server refuses ends the loading state of its list and steps its page counter back, the same as a
+ * page lost to a network failure.
  */
 package cn.telvaria.app.ui.fragment.dynamic;
 
@@ -599,6 +601,11 @@
                 }
             } else {
                 toast(dataBeanResponseBean.getUserTip());
+                // A refused first page is not a load-more, so the strip's footer is only marked
+                // failed when the adapter is actually waiting for a page.
+                if (mDynamicFriendChattingAdapter.isLoading()) {
+                    failFriendChatLoad();
+                }
             }
         });
         // 清除朋友动态的未读标记
@@ -686,7 +693,9 @@
                     binding.dynamicSwipeRefresh.setEnableLoadMore(false);
                 }
             } else {
-                // On failure the counters, the cursor and the rows are left as they were.
+                // A refused page ends the refresh or load-more as failed and gives its page number
+                // back; the cursor and the rows are left as they were.
+                failDynamicListLoad();
                 toast(dynamicChatListBeanResponseBean.getUserTip());
             }
         });
@@ -709,7 +718,8 @@
             // adapter listener.
             isRefresh = false;
 
-            // The page is increased before the request; onFail lowers it again if this load fails.
+            // The page is increased before the request; failDynamicListLoad lowers it again if this
+            // load fails or is refused.
             currentDynamicChatPage++;
             viewModel.getDynamicListData(currentDynamicChatPage, DEFAULT_SIZE, time);
         });
@@ -777,36 +787,42 @@
         // state.
         super.onFail(errorCode, errorMsg);
 
-        // A page counter steps back by one when its own list's load-more failed, never below 1. For
-        // example, a load-more that moved the page to 3 and failed leaves 2, so the next load-more
-        // asks for 3 again.
-        if (binding.dynamicSwipeRefresh.isLoading()) {
-            if (currentDynamicChatPage > 1) {
-                currentDynamicChatPage--;
-            } else {
-                currentDynamicChatPage = 1;
-            }
+        // Both lists are ended as failed, whichever request failed; a page counter only steps back
+        // when its own list was loading more.
+        failDynamicListLoad();
+        failFriendChatLoad();
+        // Empty messages show no toast.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
         }
-
-        if (mDynamicFriendChattingAdapter.isLoading()) {
-            if (currentFriendChatPage > 1) {
-                currentFriendChatPage--;
-            } else {
-                currentFriendChatPage = 1;
-            }
+    }
+
+    /**
+     * Ends a refresh or load-more of the post list as failed. The page steps back by one when a
+     * load-more was running, never below 1. For example, a load-more that moved the page to 3 and
+     * failed leaves 2, so the next load-more asks for 3 again.
+     */
+    private void failDynamicListLoad() {
+        // Checked before the layout is finished, because finishing ends its loading state.
+        if (binding.dynamicSwipeRefresh.isLoading() && currentDynamicChatPage > 1) {
+            currentDynamicChatPage--;
         }
-
         // Both layout states are ended as failed, since the failure could come from either a
         // refresh or a load-more.
         binding.dynamicSwipeRefresh.finishRefresh(false);
         binding.dynamicSwipeRefresh.finishLoadMore(false);
-
-        // The strip's load-more is marked failed on every failure, whichever request failed.
+    }
+
+    /**
+     * Marks the friends strip's load-more as failed. The page steps back by one when the strip was
+     * loading more, never below 1, so the next load-more asks for the same page again.
+     */
+    private void failFriendChatLoad() {
+        // Checked before loadMoreFail, because that call ends the adapter's loading state.
+        if (mDynamicFriendChattingAdapter.isLoading() && currentFriendChatPage > 1) {
+            currentFriendChatPage--;
+        }
         mDynamicFriendChattingAdapter.loadMoreFail();
-        // Empty messages show no toast.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtils.showShort(errorMsg);
-        }
     }
 
     /**
@@ -822,7 +838,7 @@
         // 加载更多
         mDynamicFriendChattingAdapter.setOnLoadMoreListener(() -> {
             // Advances the friends page and requests it; the result is appended by the friends
-            // observer, and onFail steps the page back if the load fails.
+            // observer, and failFriendChatLoad steps the page back if the load fails or is refused.
             currentFriendChatPage++;
             viewModel.getFriendsChatData(currentFriendChatPage, DEFAULT_SIZE);
         }, binding.itemInclude.dynamicFriendChattingRv);
